When one of the three period queries returns null, export leaves that list out of the workbook, and every later list moves up one sheet. The rows then land under the wrong sheet name and print settings, and with three sheet names the last sheet has no list, so the export fails. A null result should give its own sheet with no rows, and the other lists should keep their sheets.

Today export runs three queries for the initial GL period: kmData, fzData and wlData. It adds each list to sheetListData only when it is not null. The loop over sheetNames then takes printInfo.get(i) and sheetListData.get(i) by the same index. The comment above the collecting block already admits the effect. Sheet i gets the i-th non-null list, so a single null result shifts the lists that follow it. Sheet names and print settings stay fixed by position while the data does not. That pairs a list with the wrong column layout and the wrong sheet title. It also leaves the last sheet with no list at all.

An example shows it. Say kmData is null, fzData has five rows and wlData has two, with three sheet names. sheetListData becomes [fzData, wlData]. Sheet 0 gets the fz rows under the km sheet's name and columns, and sheet 1 gets the wl rows. At i = 2, sheetListData.get(2) throws IndexOutOfBoundsException. The generic catch closes the workbook and rethrows the error wrapped in a RuntimeException. With the fix, sheetListData is always [empty, fzData, wlData]. Sheet 0 is written with no rows, and sheets 1 and 2 carry the fz and wl rows that belong to them. When all three queries return lists, nothing changes.

The fix is to keep the position and replace a missing result with an empty list, rather than drop it. I considered skipping the sheet whose list is null. That would still have to keep printInfo and sheetNames in step, and it would quietly drop a sheet that callers expect. An empty sheet with its header is the honest result for a period with no rows. MutiSheetExcelExport probably handles an empty list as a header-only sheet, because an empty query result can already reach it today through a non-null empty list. A small private static helper, emptyIfNull, keeps the three calls uniform. It returns a fresh ArrayList so that no shared instance is stored in a printInfo map under "pt_print".

The class comment on sheetNames stays accurate. The collected lists always number three, so the sheet names and printInfo still need an entry at each index they use, and more than three sheet names still fail as before. The comment above the collecting block is now false and has to say the new thing: null becomes an empty list and each list keeps its own sheet. The number-format loop over pt_control_printcolname does not depend on the data, so it needs no change. The caller builds the service with fileName, sheetName and excelList and calls export(db), and it keeps compiling and working the same.

A test should stub DbSvr so that exportKmToTemplate returns null and the other two return rows. It should then check that the first printInfo map holds an empty list under "pt_print", the second holds the fz rows and the third holds the wl rows, and that export completes without an exception. A second case should cover a null wlData and check that the first two sheets are unchanged and the third gets an empty list.

@@ -32,6 +32,14 @@
 		this.printInfo = printInfo;
 	}
 	
+	/**
+	 * Gives an empty list in place of a null query result, so that the result still takes its
+	 * own sheet.
+	 */
+	private static List<?> emptyIfNull(List<?> list) {
+		return list != null ? list : new ArrayList<Object>();
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void export(DbSvr db) {
 		
@@ -40,18 +48,12 @@
 		List<?> fzData=db.queryForList("finance_gl_fainit_search.exportFzToTemplate", new Object[]{data.get("iInitYear"),data.get("iInitMonth")});
 		List<?> wlData=db.queryForList("finance_gl_fainit_search.exportWlToTemplate", new Object[]{data.get("iInitYear"),data.get("iInitMonth")});
 		
-		// Null lists are skipped, so sheet i gets the i-th non-null list and a null result moves
-		// later lists down one sheet.
+		// A null result becomes an empty list, so each list keeps its own sheet: sheet 0 gets
+		// kmData, sheet 1 fzData and sheet 2 wlData.
 		ArrayList<Object> sheetListData = new ArrayList<Object>();
-		if(kmData!=null){
-		sheetListData.add(kmData);
-		}
-		if(fzData!=null){
-			sheetListData.add(fzData);
-		}
-		if(wlData!=null){
-			sheetListData.add(wlData);
-		}
+		sheetListData.add(emptyIfNull(kmData));
+		sheetListData.add(emptyIfNull(fzData));
+		sheetListData.add(emptyIfNull(wlData));
 		
 		MutiSheetExcelExport me = new MutiSheetExcelExport(this.fileName);
 		try{
